A listing with no internal code of its own reports its number as the internal code, and that follows the number when it changes. Once the reported code is read from one listing and set on another, the second listing keeps the old number as a fixed code. After renumbering, it reports a stale code that lookups may use.

An internal code equal to the listing's number should count as no separate code, so it keeps following the number, whichever of the two is filled in first on a new listing. Codes that differ from the number must stay as they are.

The internal code on this model has two meanings behind one getter. When the stored field is empty, getInerCode returns the number; otherwise it returns the stored value. The caller gets a plain string either way and cannot tell whether it is a real internal code or only the number standing in for one.

That is harmless until the value is written back. setInerCode stores whatever it receives, so a fallback read from one model and set on another becomes a stored code there. I know that ListingUtil does this kind of transfer, passing the result of getInerCode straight to setInerCode. From then on the second model no longer falls back, although nobody ever gave it a code of its own.

The damage shows when the number changes. Take a source with number "0101" and no internal code. A second model gets setNumber("0101") and then setInerCode with the source's reported code, so it stores "0101". Both report "0101" and look the same. Now both are renumbered to "0102". The source reports "0102", while the second model still reports "0101", because setNumber assigns the number and leaves the stored code alone. The service code collects getInerCode values into a list of codes, probably for a query, so a stale value there could well pick up the wrong listing.

The cause is that the model never asks whether an incoming code adds anything to the number. I want the rule to be that a code equal to the number is no separate code. With that in setInerCode, the second model above stores null, still reports "0101" through the fallback, and reports "0102" after renumbering, just like the source.

The setter for the code cannot do this alone, because a caller may fill in the code before the number. With setInerCode("0101") on a fresh model, there is no number to compare with, so the code has to be kept, and getInerCode must go on returning it in the meantime. The comparison then belongs to the moment the number arrives. So setNumber does it too, but only while the current number is still empty: an incoming "0101" drops the stored "0101", and a later "0102" is followed. Both orders end in the same state.

I restrict the check in setNumber to an empty number on purpose. The simpler rule would be to drop the code on any change where it equals the old or the new number. That would lose real codes. Consider number "0101" with the code "0102" set on it, which is then renumbered to "0102" and later to "0103". The code was different when it was given, so it should survive; with the restriction it stays "0102" throughout, as it does today. A code such as "A7" on number "0101" never matches and is stored and returned exactly as before.

Changing the getter instead does not help. It already has the right fallback, and by the time it runs it sees only a stored string with no trace of where it came from. A separate accessor for the raw field would let callers copy correctly, but each of them would have to switch to it, and the existing pair of getInerCode and setInerCode would still carry the trap. Putting the rule in the setters repairs the existing transfer without touching any caller.

There is one difference a caller can notice. Code that sets the internal code to the current number in order to freeze it, and then renumbers the same model, gets the new number back instead of the old one. That sequence looks exactly like the faulty copy, so the model cannot serve both, and the fallback already says that a listing without its own code follows its number. Whether any caller depends on freezing still has to be checked.

A related limit is a model that is filled a second time over old values. If its number is "0100" and it receives the code "0101" first and the number "0101" afterwards, the number is not empty at that point and the code stays stored, which is today's behaviour. Conversely, a code equal to the number about to be replaced is taken as no separate code. For such reuse, setting the number first is the safe order, and I want the comment on setInerCode to say so.

Null and empty values need little care. The comparison starts from the code and checks it for null first, so a null code stays null and a null number never matches. If both are empty strings, the stored code becomes null; getInerCode probably returned the number there already, since isEmpty should hold for an empty string, and it still does. The emptiness test on the number uses the same StringUtil.isEmpty call as the getter, so no new import is needed.

Clone assigns the stored field directly rather than going through the setter, and that remains right: the copy holds the same stored code and the same number, so it follows later renumbering in the same way as the source. No field is added or retyped, so the serialized shape stays the same. A model saved earlier with a code equal to its number still reports that code, and it remains fixed until the code is set again. I do not want to reinterpret saved values on reading.

Tests should pin the transfer in both orders, followed by a renumbering from "0101" to "0102" that yields "0102". They should also check that "A7" survives renumbering, that a code set before any number is readable at once, and that the code "0102" on number "0101" survives passing through number "0102" to "0103". A clone taken after the transfer should report the new number when it is renumbered too.

@@ -1,7 +1,8 @@
 /*
  * Serializable listing record with an id, number, name, section code, unit, a definition string,
  * an internal code and work-content tuples. getInerCode falls back to the number when no internal
- * code is stored, and Clone builds a new model by copying each field into it.
+ * code is stored, and a code equal to the number counts as none, so that it keeps following the
+ * number. Clone builds a new model by copying each field into it.
  */
 package com.drametia.atom.transfer.listing.model;
 
@@ -12,6 +13,10 @@
 
 /**
  * 清单主体信息存储对象
+ * <p>
+ * A listing without an internal code of its own reports its number as the code. Reading that
+ * value with getInerCode and passing it to setInerCode of another model does not turn it into a
+ * fixed code there: the other model goes on following its own number.
  */
 public class ListingDataModel implements Serializable{
 	private static final long serialVersionUID = -5501517980109582916L;
@@ -25,7 +30,11 @@
 	 * until it is set again.
 	 */
 	private transient String listingDef;
-	//内码支持
+	/**
+	 * 内码支持
+	 * Null when the listing has no code of its own. A code that equals the number is dropped when
+	 * it is set, or when the number is first filled in after it.
+	 */
 	private String inerCode;
 	//工作内容
 	private Tuples<String, Integer> listingWorkContentTuples;
@@ -40,7 +49,15 @@
 	public String getNumber() {
 		return number;
 	}
+	/**
+	 * Sets the listing number. An internal code that was set before there was any number is
+	 * compared with the number now, and dropped if the two are equal. Once a number is present,
+	 * changing it leaves the stored code alone.
+	 */
 	public void setNumber(String number) {
+		if(StringUtil.isEmpty(this.number)){
+			this.inerCode = separateInerCode(this.inerCode, number);
+		}
 		this.number = number;
 	}
 	public String getName() {
@@ -73,6 +90,10 @@
 	public void setListingWorkContentTuples(Tuples<String, Integer> listingWorkContentTuples) {
 		this.listingWorkContentTuples = listingWorkContentTuples;
 	}
+	/**
+	 * The internal code, or the current number when the listing has no code of its own. The result
+	 * does not tell the two cases apart; setInerCode does that by comparing with the number.
+	 */
 	public String getInerCode() {
 		// When StringUtil.isEmpty reports the stored code empty, the listing number is returned
 		// instead; for example, with inerCode unset and number "0101" the result is "0101".
@@ -81,8 +102,24 @@
 		}
 		return inerCode;
 	}
+	/**
+	 * Sets the internal code. A code equal to the current number is not stored, so getInerCode
+	 * still returns it but follows the number when that changes; for example, with number "0101"
+	 * and code "0101", a later setNumber("0102") makes getInerCode return "0102".
+	 * When a model that already has a number is filled again, set the new number first, because
+	 * the code is compared with the number present at the time of the call.
+	 */
 	public void setInerCode(String inerCode) {
-		this.inerCode = inerCode;
+		this.inerCode = separateInerCode(inerCode, this.number);
+	}
+	/**
+	 * Returns the code if it differs from the number, and null if it only repeats the number.
+	 */
+	private static String separateInerCode(String inerCode, String number) {
+		if(inerCode != null && inerCode.equals(number)){
+			return null;
+		}
+		return inerCode;
 	}
 	/**
 	 * A shallow copy: the id and string fields carry over as values or immutable references, while
@@ -97,7 +134,8 @@
         model.number=number;
         model.sectionCode=sectionCode;
         model.unit=unit;
-        // inerCode is copied as stored, so the copy's getInerCode matches the source.
+        // inerCode is copied as stored, so the copy's getInerCode matches the source and follows
+        // the copy's number in the same cases as the source follows its own.
         model.inerCode=inerCode;
         // Copied even though the field is transient, so an in-memory clone keeps the definition
         // that serialization would drop.
